Double matrices can be written out but not read back as doubles. The codec encodes a 2d array of doubles at full double precision, yet the only 2d parser returns floats. Anyone restoring double weights from that text has to go through floats and loses precision, so a double matrix does not survive an encode and parse cycle. Vectors and 3d and 4d tensors all have a double parser already, which makes this gap easy to trip over. A 2d double parser is wanted that reads the existing format and follows the behaviour of the current 2d float parser.

The 2d part of the codec has three members: encodeDoubleMatrix, encodeFloatMatrix and parseFloatMatrix. The double encoder writes the header "2 rows cols" and then every value through formatNumbers, which keeps full double precision. The only way back is parseFloatMatrix, which runs each value token through Float.parseFloat into a float[][]. The other tensor ranks do not have this gap: the vector, 3d and 4d families each have a double parser next to the float one. For matrices the double parser is simply missing.

This matters to real code. The sparse matrix-multiply op writes every sublayer with both encodeDoubleMatrix and encodeFloatMatrix but only reads it back as a float matrix. That is probably why double data cannot be rebuilt from the stored text today without rounding it through float.

The fix is a parseDoubleMatrix that reads the same layout parseFloatMatrix reads. It rejects null or empty input with the same IllegalArgumentException text. It reads the dimensionality and requires it to be 2. It reads one length per dimension, allocates a double[lengths[0]][lengths[1]], and fills it row by row with Double.parseDouble. For the wrong-dimension message I keep the wording of the float version and only swap "float" for "double": "invalid 2d double array string: illegal dimensions: expected:2, found:" followed by the number found.

I considered two alternatives. Parsing as float and widening in the caller cannot recover the lost digits, so it does not solve anything. A single generic parser that returns a double array, with the float variant narrowing afterwards, would change how parseFloatMatrix rounds. Parsing straight to float and narrowing a parsed double can differ in the last bit in rare double-rounding cases. I leave parseFloatMatrix untouched so its results stay bit-for-bit the same, and I mirror its structure instead, as the 3d and 4d pairs already do. The new method sits between encodeFloatMatrix and parseFloatMatrix so the matrix group reads the same way as the others.

Take the input "2 2 3 1.5 2.0 -3.0 4.0 1.0E-5 0.1". Today the only option is parseFloatMatrix. It gives a 2 by 3 float array whose last entry is 0.1f, which widens to 0.10000000149011612, and 1.0E-5 also becomes the nearest float. With the new parser the result is a 2 by 3 double array {{1.5, 2.0, -3.0}, {4.0, 1.0E-5, 0.1}} with every value exact to the text. Encoding that array again with encodeDoubleMatrix gives back the same string, because Double.toString round-trips.

For edge cases the new method behaves like the float one, since it repeats its logic. Too few value tokens end in NoSuchElementException from nextToken. A non-numeric token ends in NumberFormatException. Tokens after the last value are ignored. A vector string such as "1 2 1.5 2.0" is rejected by the header check before any value is read, with the message ending in "found:1". A header of "2 0 5" gives an empty double[0][5] without reading further tokens. A negative length throws NegativeArraySizeException from the allocation. Both the plain and the exponent forms of numbers are accepted, because Double.parseDouble takes either. A string written by encodeFloatMatrix can be read too, since "0.1" parses to the double 0.1, which is the natural reading of that text.

No existing method changes, so every current caller compiles and gets what it gets today. The stored format is unchanged: the new method only reads what encodeDoubleMatrix already writes. No comment elsewhere becomes false. The comments in the 2d encoders describe only how they behave on input, not which parsers exist.

A test should check that encodeDoubleMatrix followed by parseDoubleMatrix returns an equal array for values that float cannot hold exactly, such as 0.1 and 1.0E-300. It should check that a header of 1 or 3 is rejected with the expected message, and that an empty string and null both raise IllegalArgumentException. It should also check that a zero-row header yields an empty array, and that a truncated value list raises NoSuchElementException.

@@ -255,6 +255,42 @@
     }
     // Float values print through Float.toString, so 0.1f is written as "0.1".
     return join(formatFloats(numbers));
+  }
+
+  /**
+   * Parses a string containing a 2d tensor.
+   * Can deal with both exponential notation or without.
+   *
+   * @param input a string containing a 2d tensor encoded as doubles (8 bytes each)
+   * @return the tensor represented by the string in doubles
+   */
+  public static double[][] parseDoubleMatrix(final String input) {
+    // Same layout and error handling as parseFloatMatrix, but values keep double precision, so a
+    // string from encodeDoubleMatrix reads back to the same values.
+    if (input == null || input.isEmpty()) {
+      throw new IllegalArgumentException("null or empty string");
+    }
+    final StringTokenizer tokenizer = new StringTokenizer(input);
+    // read dimensionality
+    final int dimensions = Integer.parseInt(tokenizer.nextToken());
+    if (dimensions != 2) {
+      throw new IllegalArgumentException(
+          "invalid 2d double array string: illegal dimensions: expected:2, found:" + dimensions);
+    }
+    // read length in each dimension
+    final int[] lengths = new int[dimensions];
+    for (int i = 0; i < dimensions; ++i) {
+      lengths[i] = Integer.parseInt(tokenizer.nextToken());
+    }
+    // allocate matrix
+    final double[][] result = new double[lengths[0]][lengths[1]];
+    // read values
+    for (int i = 0; i < lengths[0]; ++i) {
+      for (int j = 0; j < lengths[1]; ++j) {
+        result[i][j] = Double.parseDouble(tokenizer.nextToken());
+      }
+    }
+    return result;
   }
 
   /**
